When the "more" panel under the chat input is open, the host screen has no way to close it. A back press goes straight to the activity and leaves the screen, instead of first closing the panel the way users expect from chat apps. The host also cannot ask whether the panel is open, or fold away both the panel and the keyboard before leaving. Add a way to hand a back press to the input-area helper, so it closes an open panel and reports that it used the press. Also add a way to check whether the panel is open and a way to collapse panel and keyboard together. Existing behaviour and the current constructor and listener use must stay as they are.

Today the helper is self-contained. The constructor wires two listeners and nothing else is exposed apart from the listener setter. The toggle's click listener checks `emojiPanel.getVisibility() == View.VISIBLE` and either closes the panel and reopens the keyboard, or hides the keyboard and opens the panel. The text field's touch listener closes the panel on `ACTION_UP` when it is visible. Both paths go through the private `hideEmojiPanel` and `showEmojiPanel`, which set the visibility and notify the listener.

The gap is everything that happens outside those two views. The most visible case is the back button. When the soft keyboard is up, the system's input method consumes the back press and closes itself, so the host never sees it. The panel is an ordinary `LinearLayout` made visible, though, so nothing intercepts back for it. With the panel open, back reaches the activity and probably pops the fragment or finishes the screen. The panel cannot be dismissed with back at all. The host cannot easily fix this itself either, because the panel state is only knowable by reaching into the layout the helper already owns, and closing the panel that way would skip the listener.

So I want three small public entry points. `isEmojiPanelShowing()` answers the question the code already asks twice inline. `onBackPressed()` is meant to be called from the host's back handling before its own: if the panel is open it closes it through `hideEmojiPanel()` and returns true, meaning the press is used up. Otherwise it returns false and does nothing, so the host carries on as before. `collapse()` closes the panel if it is open and then hides the keyboard, for a host that wants the whole input area folded away, for instance before it navigates away.

I considered reopening the keyboard after a back-closed panel, mirroring the toggle, which calls `showSoftInput()` after `hideEmojiPanel()`. That would be wrong for back. The user is trying to step out of the input area, and popping the keyboard up in reply to back would feel like the press was ignored. So `onBackPressed()` only hides the panel and does not touch the keyboard. The toggle keeps its swap behaviour unchanged.

I also considered having the host check visibility and call a public hide method itself. That spreads the "consume if open" rule into every caller, and a boolean return is the established shape for back handling on the platform. The helper knows its own state, so it should decide.

Once `isEmojiPanelShowing()` exists, the two inline `getVisibility() == View.VISIBLE` checks in the constructor's anonymous listeners should use it. Then there is one definition of "open". Calling it from inside the anonymous classes resolves to the outer instance's method, just as `hideEmojiPanel()` already does there. The touch listener's two-line condition becomes one line with the same meaning: `ACTION_UP` and panel visible.

On listener notifications, `hideEmojiPanel()` fires `onHideEmojiPanel` whenever a listener is set, without checking whether the panel was open. The existing callers only reach it when the panel is visible, so the listener never hears a hide for an already hidden panel. `collapse()` has to keep that promise, so it guards the hide with `isEmojiPanelShowing()` and then calls `hideSoftInput()` unconditionally. `hideSoftInput()` uses whatever view currently has focus and quietly does nothing when there is none. That makes it safe to call when the keyboard is already down, and it also covers the case where some other view holds the keyboard. I'll extend that method's comment to say that this is why `collapse()` can call it blindly.

Two examples. Take the panel as `VISIBLE`, the keyboard hidden, and the host forwarding back. Today the activity handles the press and the screen likely goes away, with the panel never visibly closing. With the new code, `onBackPressed()` returns true, the panel becomes `GONE`, `onHideEmojiPanel` fires once, and the screen stays. A second back then finds the panel `GONE`, gets false, fires no listener call, and the host proceeds normally. For `collapse()` with the panel `GONE` and the keyboard up: the panel branch is skipped, no listener call happens, and the keyboard is hidden via the focused view's window token.

The file's header comment currently says nothing else has to be called apart from an optional listener. With the new methods that is no longer the whole story, so I'll reword it. The swap itself still needs no calls, but the host can now query the panel, forward back, or collapse the area. The class javadoc gets a sentence about forwarded back presses, so the contract is visible where people read it first.

Callers are unaffected. The online-service fragment builds the helper with the activity, message field, panel, toggle icon and list, then sets a visibility listener. The constructor signature, the setter name and the interface stay exactly the same. The fragment will probably want to forward back presses through its host activity to use the new behaviour, but that is up to it. Nothing breaks if it does not.

A test should pin down several things. `onBackPressed()` returns true and leaves the panel `GONE` exactly when the panel was `VISIBLE`, with one `onHideEmojiPanel` call. It returns false with no visibility change and no listener call when the panel is `GONE`. `collapse()` notifies only when the panel was open. The toggle still swaps both ways, and a touch on the field still closes an open panel while returning false from `onTouch`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity, the text field, the panel and the message list, and wires the toggle icon
- * and the field's touch listener in its constructor, so nothing else has to be called apart from
- * an optional listener. The panel and the soft keyboard are swapped in a fixed order, closing one
- * before opening the other. Each panel change is reported to the listener.
+ * and the field's touch listener in its constructor, so the swap itself needs no further calls.
+ * An optional listener hears about each panel change, and the host can ask whether the panel is
+ * open, hand it a back press, or collapse panel and keyboard together. The panel and the soft
+ * keyboard are swapped in a fixed order, closing one before opening the other.
  */
 package com.school.bicycle.ui.widgte;
 
@@ -21,6 +22,7 @@
  * Switches the chat's input area between the soft keyboard and the "more" panel: the toggle icon
  * opens the panel (closing the keyboard) or closes it again (reopening the keyboard); touching the
  * text field closes the panel. The message list is scrolled to its end when the panel opens.
+ * A back press forwarded by the host closes an open panel before anything else reacts to it.
  */
 public class EmojiKeyboard {
 
@@ -45,7 +47,7 @@
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EmojiKeyboard.this.emojiPanel.getVisibility() == View.VISIBLE) {
+                if (isEmojiPanelShowing()) {
                     hideEmojiPanel();
                     showSoftInput();
                 } else {
@@ -59,8 +61,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns false so the EditText still handles the touch itself, including focus
                 // and its keyboard; only the panel is closed here.
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && EmojiKeyboard.this.emojiPanel.getVisibility() == View.VISIBLE) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isEmojiPanelShowing()) {
                     hideEmojiPanel();
                 }
                 return false;
@@ -70,6 +71,38 @@
 
     public void setEmoticonPanelVisibilityChangeListener(OnEmojiPanelVisibilityChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the "more" panel is currently open.
+     */
+    public boolean isEmojiPanelShowing() {
+        return emojiPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * To be called from the host's back handling before its own behaviour. An open panel is
+     * closed and true is returned, meaning the back press is consumed; otherwise nothing happens
+     * and false is returned so the host goes on as usual. The soft keyboard is not reopened,
+     * because backing out of the panel should leave the input area collapsed.
+     */
+    public boolean onBackPressed() {
+        if (isEmojiPanelShowing()) {
+            hideEmojiPanel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes both the panel and the soft keyboard, for instance before the host leaves the
+     * screen. The listener hears onHideEmojiPanel only if the panel was actually open.
+     */
+    public void collapse() {
+        if (isEmojiPanelShowing()) {
+            hideEmojiPanel();
+        }
+        hideSoftInput();
     }
 
     private void showEmojiPanel() {
@@ -99,7 +132,7 @@
 
     private void hideSoftInput() {
         // Uses whichever view has focus, not editText; when nothing is focused the keyboard is
-        // left as it is.
+        // left as it is. That makes it safe for collapse() to call even when no keyboard is up.
         View focus = activity.getCurrentFocus();
         if (focus != null) {
             inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
